Border support in the shape helpers is patchy. Only the single-radius solid rectangle can get a border of a chosen colour. The circle with a border always gets a white stroke, whatever background it sits on. Rectangles with per-corner radii and rectangles with an orientation gradient have no border form at all. A plain solid circle can only be made by passing the same colour twice to the gradient circle factory.

Wanted: each of these shapes can be built with a border of any width and colour, and solid circles can be built directly. Calls that work today must keep their current output, including the white circle border.

Today the class has one real border factory, createRectangleGradientDrawableWithBorder(float radius, int borderColor, int fillColor, int borderWidth). It takes the solid, single-radius rectangle and calls setStroke with the colour the caller gives. The only other border factory is createCircleGradientDrawableWidthBorder. It builds a left-to-right gradient oval of size by size and then strokes it with android.graphics.Color.WHITE. Its own comment says the border is always white, whatever the fill. No other factory in the class adds a stroke. The only other way to get a border is the setStroke helper, which changes a drawable after the fact.

That leaves clear gaps, and they all come from the file's own job. The radii overload rounds each corner separately but has no border companion. The orientation gradient rectangle has none either. A circle border can never be anything but white. There is also no solid circle. The program makes its rank badges by calling createCircleGradientDrawable(width, width, new int[]{redColor, redColor}, LEFT_RIGHT), so a one-colour disc is faked as a two-stop gradient. Those callers get the right pixels, but the intent is hidden, and there is no matching bordered form.

I want to follow the pattern the existing border variant already sets. Start from the filled factory of the same shape, then call setStroke(borderWidth, borderColor). Keep the parameter order of the rectangle variant: border colour, then fill, then border width. For the per-corner rectangle this gives an overload of createRectangleGradientDrawableWithBorder that takes float[] radii. A float[] first parameter cannot be confused with float. The existing calls pass an int from getDimensionPixelSize, and that still widens to the float overload. For the gradient rectangle I add a five-argument overload of the same name: radius, colors, orientation, borderColor, borderWidth. It delegates to the orientation overload, so its radius stays an int, to match that overload.

For the circle, the obvious shortcut is to add a colour parameter to createCircleGradientDrawableWidthBorder. But that name is already called by a news adapter with four ints, and those calls must keep their white stroke. I also don't want to add a fifth int to a method whose name is misspelled. So the real work moves into a correctly spelled createCircleGradientDrawableWithBorder(size, startColor, endColor, borderColor, borderWidth). The old name becomes a one-line delegate that passes Color.WHITE. Its javadoc still says "with a white border", and that stays true. I am replacing the fully qualified android.graphics.Color.WHITE with an import of android.graphics.Color, because the new delegate is the only place that names the colour.

For solid circles I add createCircleDrawable(size, color). It mirrors the solid rectangle factory: a new GradientDrawable with the OVAL shape, setSize(size, size) and setColor. Then createCircleDrawableWithBorder(size, fillColor, borderColor, borderWidth) starts from it and adds the stroke. I considered building the solid circle on createCircleGradientDrawable with a doubled colour array, since that is what callers do now. But setColor is the direct way to get a single fill, and it matches how the rectangle side is already written.

Concrete values for the circle path. Today createCircleGradientDrawableWidthBorder(40, red, blue, 2) gives a 40 by 40 oval, red to blue from left to right, with a 2-pixel white stroke. After the change the same call goes through the delegate into createCircleGradientDrawableWithBorder(40, red, blue, Color.WHITE, 2). That builds the same oval through the same createCircleGradientDrawable call and strokes it with setStroke(2, Color.WHITE), so the result is identical. A new call, createCircleGradientDrawableWithBorder(40, red, blue, 0xFF333333, 2), gives the same oval with a dark grey 2-pixel stroke instead. Before, that was only possible by calling setStroke on the result afterwards.

For the per-corner rectangle, take radii {8,8,8,8,0,0,0,0}, fill white and border 0xFFCCCCCC at 1 pixel. Today a caller has to build createRectangleGradientDrawable(radii, white) and then call ShapeUtils.setStroke on it. The new overload does both in one step and returns a rectangle whose top corners are rounded by 8 and whose bottom corners are square, with a 1-pixel light grey outline.

Edge cases are the ones GradientDrawable already handles. A borderWidth of 0 draws no visible stroke. A radii array must hold eight values, as the existing javadoc on the radii overload says. The new overload passes the array straight through, so that rule is unchanged. Size for the circles is used as both width and height, exactly as the old circle border code did. No new factory shares state, because each one builds a fresh GradientDrawable or calls a factory that does, so the opening claim of the header comment still holds.

The header comment says the border variants start from a filled shape and add a stroke. It needs to say that the stroke width and colour are now the caller's, and which shapes have such a variant. It must not claim every shape: the sized left-to-right gradient rectangle still has no border form, and I am leaving it alone. The comment also has to point out that the old misspelled circle method keeps its fixed white border. No existing method changes its signature or its output. The rectangle border overload, setStroke, setColor and every createRectangleGradientDrawable overload stay exactly as they are.

A test, probably instrumented since GradientDrawable needs the framework, should pin these points. The old circle method and the new one with Color.WHITE give drawables with equal intrinsic width and height and the same stroke colour. createCircleDrawable reports an OVAL shape and an intrinsic size of size by size. The float[] border overload keeps the radii it was given, as returned by getCornerRadii on API levels that expose it. A call with an int radius and four arguments still resolves to the original float border overload.

@@ -2,10 +2,14 @@
  * Each factory builds a new GradientDrawable, sets its shape, its corners and either a solid fill
  * or a colour gradient, and returns it, so no state is shared between calls. The single-radius
  * overloads round all four corners alike. The radii overload rounds each corner separately. The
- * border variants start from a filled shape and then add a stroke.
+ * border variants start from a filled shape and then add a stroke of the caller's width and
+ * colour; single-radius and per-corner rectangles, gradient rectangles with an orientation, and
+ * solid and gradient circles each have one. Only the older createCircleGradientDrawableWidthBorder
+ * keeps its fixed white border.
  */
 package com.drabetro.cloud.base;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 /**
@@ -36,11 +40,26 @@
         return drawable;
     }
 
+    /** Per-corner radii as above, filled with fillColor and outlined by borderWidth pixels of borderColor. */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float[] radii, int borderColor, int fillColor, int borderWidth) {
+        GradientDrawable drawable = createRectangleGradientDrawable(radii, fillColor);
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
+    }
+
     /** A gradient from the first colour to the last, in this orientation. */
     public static GradientDrawable createRectangleGradientDrawable(int radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** A gradient rectangle in this orientation, outlined by borderWidth pixels of borderColor. */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(int radius, int[] colors, GradientDrawable.Orientation orientation,
+                                                                           int borderColor, int borderWidth) {
+        GradientDrawable drawable = createRectangleGradientDrawable(radius, colors, orientation);
+        drawable.setStroke(borderWidth, borderColor);
         return drawable;
     }
 
@@ -72,12 +91,33 @@
 
     /** A circle of this size, filled from startColor to endColor, with a white border. */
     public static GradientDrawable createCircleGradientDrawableWidthBorder(int size, int startColor, int endColor, int borderWidth) {
+        // Kept for existing callers: the border colour here is always white, whatever the fill.
+        return createCircleGradientDrawableWithBorder(size, startColor, endColor, Color.WHITE, borderWidth);
+    }
+
+    /** A circle of this size, filled from startColor to endColor, with a border of borderColor. */
+    public static GradientDrawable createCircleGradientDrawableWithBorder(int size, int startColor, int endColor, int borderColor, int borderWidth) {
         // Passing size as both width and height makes the oval a circle, for example 40 by 40. The
         // fill runs left to right from startColor to endColor.
         GradientDrawable drawable = createCircleGradientDrawable(size, size, new int[]{startColor, endColor},
                 GradientDrawable.Orientation.LEFT_RIGHT);
-        // The border colour is always white, whatever the fill.
-        drawable.setStroke(borderWidth, android.graphics.Color.WHITE);
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
+    }
+
+    /** A circle of this size filled with one solid colour. */
+    public static GradientDrawable createCircleDrawable(int size, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /** A solid circle of this size, outlined by borderWidth pixels of borderColor. */
+    public static GradientDrawable createCircleDrawableWithBorder(int size, int fillColor, int borderColor, int borderWidth) {
+        GradientDrawable drawable = createCircleDrawable(size, fillColor);
+        drawable.setStroke(borderWidth, borderColor);
         return drawable;
     }
 
